In the date and time dialog, the previous-day button looks the same whether or not it works. When today is shown, it silently ignores taps. It should look faded and count as disabled whenever stepping back is impossible, so users can see why nothing happens.

The previous-day button is controlled only through isClickable. Both day listeners set it from datePicker.displayedChild != 0, and the initial setup sets it from a comparison of today's date with the selected date. Blocking the step back works, but isClickable alone does not put the view into the disabled state, and none of these lines changes its appearance. On today, the user therefore sees a button that looks usable and does nothing.

I want one private helper that takes whether stepping back is available and sets both isEnabled and alpha. isEnabled fits better than isClickable because it is the state that accessibility services report as disabled, and a disabled view still does not run its click listener on a tap. I set alpha as well because I cannot assume that the button's drawable has a disabled look. If it does have one, the two effects would add up, so that has to be checked on a device. Hiding the button would also signal the limit, but it could shift the row or leave a gap beside the day, so I prefer fading.

All three places must go through the helper, otherwise the button could stay faded after moving to tomorrow. Take a dialog opened for today: isClickable is false today, while isEnabled stays true and alpha stays at 1. With the helper, isEnabled is false and alpha is 0.38. After one tap on the next-day button, displayedChild is probably 1, so the helper receives true and restores isEnabled to true and alpha to 1. Tapping back to position 0 fades the button again.

I keep the conditions themselves as they are, including the initial date comparison, since this is about showing the state and not about redefining it. isClickable needs no further handling, because setOnClickListener already makes the view clickable. A test should open the dialog for today and for tomorrow and check isEnabled and alpha in each case, then step forward and back and check that both values follow the displayed day.

@@ -161,19 +161,19 @@
         nextDayButton.setOnClickListener {
             datePicker.showNext()
             // Once back at position 0 (today), stepping back further is blocked.
-            previousDayButton.isClickable = datePicker.displayedChild != 0
+            setPreviousDayAvailable(datePicker.displayedChild != 0)
         }
         previousDayButton.setOnClickListener {
             datePicker.showPrevious()
-            previousDayButton.isClickable = datePicker.displayedChild != 0
+            setPreviousDayAvailable(datePicker.displayedChild != 0)
         }
 
         // The hour and minute copied into the picker below are read in the system time zone.
         val selectedLocal = LocalDateTime.ofInstant(selectedDateTime.dateTime, ZoneId.systemDefault())
 
         // Stepping back is only possible when the selected day is not today
-        previousDayButton.isClickable =
-                LocalDateTime.now().toLocalDate() != selectedLocal.toLocalDate()
+        setPreviousDayAvailable(
+                LocalDateTime.now().toLocalDate() != selectedLocal.toLocalDate())
         // Copies the selected hour and minute into the picker, in the system time zone.
         timePicker.hour = selectedLocal.hour
         timePicker.minute = selectedLocal.minute
@@ -189,6 +189,15 @@
         cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Enables the previous-day button, or disables and fades it when there is no earlier day to
+     * step back to. The fading is set here so that it does not depend on the button's drawable.
+     */
+    private fun setPreviousDayAvailable(available: Boolean) {
+        previousDayButton.isEnabled = available
+        previousDayButton.alpha = if (available) 1f else 0.38f
     }
 
     /**
